The sideways video row on the home screen forgets how far the user has scrolled it. Every time the row is bound again, for instance after it has been scrolled far off screen and back, it starts at the first video, so anyone browsing deep into a long row has to swipe all the way back. A row should reappear where the user left it, down to the partly visible item, for as long as the home list lives. A row showing different videos must not inherit that position, and a tap must still open the tapped video in its own row.

Today convert does all the setup for the nested list. On every bind it creates a horizontal LinearLayoutManager, creates a SubjectOneHomeListAdapter, attaches both to the RecyclerView, sets a click listener that captures the current videoList, and then hands over the videos. Nothing reads the scroll offset before these objects are replaced, and nothing puts one back afterwards.

That is the cause of the reset. The layout manager is what knows which item comes first and how far it is shifted, and a new one begins at item 0. Take a row of 8 videos scrolled so that index 3 is first, with its left edge 40 pixels beyond the start of the row. When that row is bound again, the present lines give it a fresh manager and a fresh adapter, and it shows index 0 at offset 0. The user's place is gone even though the videos are the same.

The position has to live outside the holder, because holders are recycled and the row may come back in a different one. I keep a map in the provider, which is shared by all its holders, and store an index and a pixel offset per row. With the example above, the stored pair is 3 and -40, and the next bind scrolls to exactly that pair. A row with no entry uses 0 and 0, which is the start it gets today.

The key needs some thought. I could key by the HomeSubjectAdapterTypeModel itself, but that depends on how the model defines equality, which I would have to check, and a refresh probably builds new model objects anyway. The list of video ids as text is something I can compute from the row, and it compares by value. A refresh that returns the same videos in the same order keeps the place, while a row with an extra or reordered video counts as new and starts at the beginning. That also means a stored index can never point past the end of the row it is applied to. Two rows with identical ids share a position, which I accept.

An obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I prefer plain numbers. As I understand LinearLayoutManager, it holds on to the state object it is given until the next layout and may invalidate its anchor if another scroll request arrives first, so an object sitting in a shared map could be spoiled by a holder that is rebound quickly. With two integers and scrollToPositionWithOffset on every bind, the last request simply wins, and saved and unsaved rows take the same path.

For the moment of saving I use a scroll listener that reacts when the nested list becomes idle. Saving only when a holder is rebound is too late: the same row can appear in a second holder before the first one is reused. Idle covers a finished drag or fling, and a RecyclerView also stops its scroll when it is detached, so a row pushed off screen in mid-fling still reports its place. In bind I call stopScroll before changing the key, so that any remaining movement is recorded under the old row and not the new one.

A listener added on each bind would pile up on a recycled view, so the setup belongs in the ViewHolder, once per holder. The layout manager and adapter move there too, since there is no longer a reason to replace them. The existing comment gives one reason for a new adapter per bind: a recycled holder must not fire clicks for an earlier item's videos. The holder now keeps its current videoList in a property that the click listener reads at tap time. If a holder shows row A and is then bound to row B, a tap at index 2 passes B's list and 2 to playVideoList, just as it does now.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the padded start edge, and in a right-to-left layout that edge is on the right. OrientationHelper gives item edges with decorations and margins included, so I subtract on the side that matches the layout direction. If there is no visible item, for example in an empty row, findViewByPosition returns null and nothing is stored.

The early return for data that is null or not a List stays where it is, ahead of the call to bind, so such an item still leaves the holder untouched. The adapter still receives a mutable copy of the list. The map lives as long as the provider instance, so positions do not survive the screen being rebuilt, and it holds at most one small entry per distinct row that has been scrolled. The opening comment describes the setup as happening on each bind, so it has to be reworded.

A test should bind a row, scroll it to index 3 with an offset of -40, bind the holder to another row and expect 0 and 0, then bind the first row in a new holder and expect 3 and -40 again. It should also check that a row with one id changed starts at 0, that a tap after rebinding opens the new row's list, and that the saved offset restores correctly in a right-to-left layout.

@@ -1,9 +1,9 @@
 /*
  * Fills the TICK_LIST_6 row of the home screen with a sideways list of skill videos, using the
- * item_subject_three_center_6 layout. The inner ViewHolder stores the generated binding, and
- * convert depends on it to find the nested RecyclerView. Each bind attaches a horizontal
- * LinearLayoutManager, a new SubjectOneHomeListAdapter and an item click listener, then sets the
- * video list. A click goes through playVideoList, which maps every SkillVideoBean to a VideoBean
+ * item_subject_three_center_6 layout. The inner ViewHolder sets up the nested RecyclerView once,
+ * with a horizontal LinearLayoutManager, a SubjectOneHomeListAdapter and an item click listener.
+ * Each bind hands it a video list and puts the row back where the user last left it.
+ * A click goes through playVideoList, which maps every SkillVideoBean to a VideoBean
  * and opens VideoListActivity at the clicked index.
  */
 package com.jallenia.drivingtest.ui.home.provider
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ItemSubjectThreeCenter6Binding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class SubjectThreeCenter6Provider : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+
+    // Where the user left each row, keyed by its video ids. It is kept here and not in the holder
+    // because a row can come back in a different holder.
+    private val rowPositions = HashMap<List<String>, RowPosition>()
     
     override val itemViewType: Int get() {
         return HomeSubjectAdapterTypeModel.TICK_LIST_6
@@ -43,27 +48,10 @@
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         // A holder of another type lacks the binding, so convert returns without doing anything.
         val viewHolder = helper as? ViewHolder ?: return
-        val binding = viewHolder.binding
         // Data that is null or not a List stops the bind here. Only the List type itself is
         // checked.
         val videoList = item.data as? List<SkillVideoBean> ?: return
-        val recyclerView = binding.recyclerView
-        // 设置水平RecyclerView布局管理器
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context, 
-            RecyclerView.HORIZONTAL, 
-            false
-        )
-        
-        // A new adapter per bind keeps a recycled holder from firing clicks for videos of an
-        // earlier item.
-        val adapter = SubjectOneHomeListAdapter()
-        recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view, i ->
-            playVideoList(videoList, recyclerView, adapter, view, i)
-        }
-        // The adapter receives a mutable copy rather than the item's own list.
-        adapter.setList(videoList.toMutableList())
+        viewHolder.bind(videoList)
     }
     
     private fun playVideoList(
@@ -92,5 +80,54 @@
         )
     }
     
-    inner class ViewHolder(val binding: ItemSubjectThreeCenter6Binding) : BaseViewHolder(binding.root)
+    // Index of the first visible video and its distance in pixels from the start edge of the row.
+    private class RowPosition(val index: Int, val offset: Int)
+
+    inner class ViewHolder(val binding: ItemSubjectThreeCenter6Binding) : BaseViewHolder(binding.root) {
+        private val recyclerView = binding.recyclerView
+        // 设置水平RecyclerView布局管理器
+        private val layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        private val videoAdapter = SubjectOneHomeListAdapter()
+        private var videoList: List<SkillVideoBean> = emptyList()
+        private var rowKey: List<String> = emptyList()
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = videoAdapter
+            // videoList is read at click time, so a recycled holder opens the row it shows now.
+            videoAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view, i ->
+                playVideoList(videoList, recyclerView, adapter, view, i)
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                }
+            })
+        }
+
+        fun bind(videos: List<SkillVideoBean>) {
+            // Ends a running fling while rowKey still names the row it belongs to.
+            recyclerView.stopScroll()
+            videoList = videos
+            rowKey = videos.map { it.id.toString() }
+            // The adapter receives a mutable copy rather than the item's own list.
+            videoAdapter.setList(videos.toMutableList())
+            val saved = rowPositions[rowKey]
+            layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun savePosition() {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(index) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The start edge is the right one in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+            } else {
+                edges.getDecoratedStart(firstView) - edges.startAfterPadding
+            }
+            rowPositions[rowKey] = RowPosition(index, offset)
+        }
+    }
 }
